A draft upload gives up far too easily on a shaky mobile connection. After a network error it is tried again only once, immediately, so a signal drop of a few seconds sends the draft to the failed list, and the user must resend it by hand.

Uploads should ride out short outages: make several further tries with growing pauses, and wait a limited time for a lost connection to return. The status notice should say what is happening meanwhile. If the connection never returns, the failure should say so. Starting offline should still fail at once, and data errors should still not be retried.

The upload part of doInBackground calls callback.upload() and, if that throws HttpException, calls it again straight away inside the catch block. A second HttpException becomes an ActionMessage with code -1 and the text "网络错误". Nothing lies between the two calls: no pause and no look at the connection.

That is the weakness. On a phone, an HttpException most often means the radio is changing cells, a tunnel has started or the signal has dipped, and such a state outlasts the few milliseconds between the two calls. The second try therefore tends to meet the same condition as the first, and the draft is marked failed although waiting a little would probably have been enough.

The connection is checked once, through systemManagers.netWorkable(), before anything is sent. If it disappears during the upload, the user reads the general "网络错误", while the text that really fits, "无法连接到网络，请检查网络配置", is used only for a start without a network. I want that same text when the connection is lost on the way and does not return.

My plan is a loop that replaces the nested try. It makes the first try, then at most three retries, preceded by pauses of 2000, 5000 and 15000 milliseconds. The array of pauses also defines the number of retries, so the two cannot drift apart. Growing pauses suit the problem: a brief dip costs two seconds, and a longer one still has a chance without hammering the server.

Nesting another catch inside the present one would be the smallest step, but that shape already repeats the DataParserException handling, and each level would repeat it again. A loop states each outcome once: a result is returned, a data error returns code -2 with "数据错误", and an HttpException either goes on to the next retry or, after the last one, returns code -1 with "网络错误". An upload that returns null still yields code -1 with "上传失败", which the finally block provides today.

A pause alone is not sufficient, because trying again with no connection only burns a retry. After each pause I ask netWorkable(), and if the answer is no I poll it every 1000 milliseconds. The waiting is limited to 30000 milliseconds for the whole upload, not for each retry; otherwise a connection that flaps could hold the background thread for three such periods. With the pauses adding up to 22 seconds, the extra waiting is at most about 52 seconds, apart from the time the calls themselves take.

Take an upload that throws HttpException twice and would succeed on the third call. Under the present lines the second exception ends it: the message is code -1, "网络错误", and the draft is marked failed. Under the new lines the first exception leads to a 2-second pause and retry 1, the second to a 5-second pause and retry 2, which returns the server's message with code 0, and processMessage receives that as for any success.

Now take a connection lost during the first call. Today the immediate second call throws as well and the text is "网络错误". With the loop, the 2-second pause passes, netWorkable() says no, and polling begins. If the network is back after ten polls, retry 1 runs with 20 seconds of the waiting allowance left. If it never returns, the allowance runs out after thirty polls and the result is code -1 with the offline text, without another pointless call.

A draft that starts offline is different. The user has probably just pressed send and can act on the message at once, so that branch keeps failing immediately, with the same code and reason. Only its text moves to a constant, because the loop now needs it too.

A task that may be quiet for many seconds has to explain itself. The uploading notice always reads "正在上传：" followed by the draft text, which would look stuck. I keep that wording for the first try and add three others: one for the pause, one for waiting on the network and one for a running retry. The pause and retry wordings carry the count, such as 1/3. The notice goes through updateNotification with UploadStat.UPLOADING, so the existing icon and title prompt for that state are used. I leave out the ticker for these interim notices, since the title does not change and scrolling it across the status bar several times would only distract.

The step is held in two private fields instead of a new parameter on updateNotification. That method has package visibility, and its existing signature serves the other states well. Both fields are used only on the background thread, so no locking is needed.

Sleeping brings in InterruptedException. If the task's thread is interrupted while it waits, the sensible reading is that someone wants it to stop, so I restore the interrupt flag and return the "网络错误" result, because an HttpException is what put it into the wait. The draft then follows the normal failure path and is not left looking as if it were still uploading.

There is a cost to accept. If the server stored the post but the reply was lost, a retry can send it twice. The present second call already carries that risk, yet up to four calls widen it. The activities for publishing, contributing and community posts and the controller for comment input each pass their own Callback, and whether those uploads tolerate repetition still has to be checked. They will also hear of a failure later than they do now, which matters if one of them blocks its screen until then.

A test with a fake Callback should pin the number of calls: one for a code 0, one for a non-zero code, one for a DataParserException, three when two HttpExceptions precede a success, and four when every call throws. With a fake connection that goes away after the first call, it should check that upload is called only once, that the offline text comes back, and that a start without network makes no call. The pauses make such tests slow, so the case with four failures, which sleeps for 22 seconds, probably belongs in a slower group.

@@ -1,8 +1,10 @@
 /*
  * Uploads one draft in the background and keeps one status notification and the draft badge in
  * step with it. doInBackground posts an uploading notice, adds the draft to DraftManager, then
- * calls Callback.upload, retrying once on HttpException. Errors become ActionMessage codes: -1 for
- * network and -2 for data. Code 0 counts as success; every other outcome marks the draft failed.
+ * calls Callback.upload. An HttpException is retried after growing pauses, and a lost connection is
+ * given a limited time to come back; the uploading notice tells which of these is going on. Errors
+ * become ActionMessage codes: -1 for network and -2 for data, and data errors are not retried.
+ * Code 0 counts as success; every other outcome marks the draft failed.
  * Both outcomes go through finishThis, which refreshes the notification and broadcasts a draft
  * update. successUploaded and actionMessage carry the outcome from doInBackground to
  * onPostExecute, which shows the message and informs the callback.
@@ -43,6 +45,29 @@
 
 	private static final String append_failed = " 条上传失败";
 	private static final String append_draft = "，点击进入草稿箱";
+	private static final String message_offline = "无法连接到网络，请检查网络配置";
+	private static final String message_http = "网络错误";
+
+	// The pause before each retry, in milliseconds. The length of the array is also the number of
+	// retries, so upload is called at most RETRY_DELAYS.length + 1 times.
+	private static final long[] RETRY_DELAYS = { 2000, 5000, 15000 };
+	// How long one task may wait for a lost connection, all retries together, in milliseconds.
+	private static final long NETWORK_WAIT_LIMIT = 30000;
+	private static final long NETWORK_POLL = 1000;
+
+	/**
+	 * What the task is doing while the draft is in the uploading state.
+	 */
+	private enum UploadStep {
+		// upload is called for the first time
+		FIRST_TRY,
+		// a try has failed, and the pause before the next one is running
+		PAUSING,
+		// the pause is over, but there is no connection
+		WAITING_NETWORK,
+		// upload is called again
+		RETRYING
+	}
 
 	ZhiyueModel zhiyueModel;
 	Draft draft;
@@ -55,6 +80,11 @@
 	Callback callback;
 	boolean successUploaded = false;
 	ActionMessage actionMessage = null;
+	// These three are used on the background thread only. retryNumber counts from 1 and is 0
+	// during the first try. It has nothing to do with retry, which marks a draft the user resends.
+	private UploadStep step = UploadStep.FIRST_TRY;
+	private int retryNumber = 0;
+	private long networkWaitLeft = NETWORK_WAIT_LIMIT;
 
 	public DraftUploaderTask(ZhiyueModel zhiyueModel, Draft draft,
 			Context context, DraftManager draftManager,
@@ -97,31 +127,10 @@
 		// When offline, no upload is tried. The reason is stored on the draft, so the failed
 		// notice and the trace can show it.
 		if (!systemManagers.netWorkable()) {
-			final String message = "无法连接到网络，请检查网络配置";
-			draft.setReason(message);
-			actionMessage = new ActionMessage(-1, message);
+			draft.setReason(message_offline);
+			actionMessage = new ActionMessage(-1, message_offline);
 		} else {
-			try {
-				actionMessage = callback.upload();
-			} catch (HttpException e) {
-				try {
-					actionMessage = callback.upload();
-				} catch (HttpException e2) {
-					e2.printStackTrace();
-					actionMessage = new ActionMessage(-1, "网络错误");
-				} catch (DataParserException e2) {
-					e2.printStackTrace();
-					actionMessage = new ActionMessage(-2, "数据错误");
-				}
-			} catch (DataParserException e) {
-				e.printStackTrace();
-				actionMessage = new ActionMessage(-2, "数据错误");
-			} finally {
-				// Covers upload returning null, so processMessage gets a message on this path.
-				if (actionMessage == null)
-					actionMessage = new ActionMessage(-1, "上传失败");
-			}
-
+			actionMessage = uploadWithRetries();
 			successUploaded = processMessage(actionMessage);
 		}
 
@@ -135,6 +144,73 @@
 			finishThis(draft, UploadStat.UPLOAD_FAILED, "");
 		}
 		return null;
+	}
+
+	/**
+	 * Calls upload until it returns, fails with a data error, or the retries are used up. Only an
+	 * HttpException leads to a retry; a message with a code other than 0 is an answer of the
+	 * server and is returned as it is. Never returns null.
+	 */
+	private ActionMessage uploadWithRetries() {
+		while (true) {
+			try {
+				ActionMessage result = callback.upload();
+				// Covers upload returning null, so processMessage gets a message on this path.
+				return result != null ? result : new ActionMessage(-1, "上传失败");
+			} catch (HttpException e) {
+				e.printStackTrace();
+				if (retryNumber == RETRY_DELAYS.length)
+					return new ActionMessage(-1, message_http);
+			} catch (DataParserException e) {
+				e.printStackTrace();
+				return new ActionMessage(-2, "数据错误");
+			}
+
+			retryNumber++;
+			ActionMessage stopMessage = prepareRetry();
+			if (stopMessage != null)
+				return stopMessage;
+		}
+	}
+
+	/**
+	 * Pauses before the retry counted in retryNumber and makes sure that there is a connection.
+	 * Returns null when the retry can start, otherwise the message to finish the upload with.
+	 */
+	private ActionMessage prepareRetry() {
+		try {
+			showStep(UploadStep.PAUSING);
+			Thread.sleep(RETRY_DELAYS[retryNumber - 1]);
+			if (!systemManagers.netWorkable()) {
+				showStep(UploadStep.WAITING_NETWORK);
+				if (!waitForNetwork())
+					return new ActionMessage(-1, message_offline);
+			}
+		} catch (InterruptedException e) {
+			// Someone wants the task to stop, so the error that led here becomes the result.
+			Thread.currentThread().interrupt();
+			return new ActionMessage(-1, message_http);
+		}
+		showStep(UploadStep.RETRYING);
+		return null;
+	}
+
+	/**
+	 * Polls the connection until it is back or the waiting time left for this task is used up.
+	 */
+	private boolean waitForNetwork() throws InterruptedException {
+		while (!systemManagers.netWorkable()) {
+			if (networkWaitLeft <= 0)
+				return false;
+			Thread.sleep(NETWORK_POLL);
+			networkWaitLeft -= NETWORK_POLL;
+		}
+		return true;
+	}
+
+	private void showStep(UploadStep newStep) {
+		step = newStep;
+		updateNotification(draft, UploadStat.UPLOADING, "");
 	}
 
 	/**
@@ -175,6 +251,23 @@
 	}
 
 	/**
+	 * The content of the uploading notice. Example: the second retry of three reads
+	 * "正在重试（2/3）：" followed by the draft text.
+	 */
+	private String uploadingText(Draft upload) {
+		String count = "（" + retryNumber + "/" + RETRY_DELAYS.length + "）";
+		String prefix = "正在上传：";
+		if (step == UploadStep.PAUSING) {
+			prefix = "网络不稳定，稍后重试" + count + "：";
+		} else if (step == UploadStep.WAITING_NETWORK) {
+			prefix = "等待网络恢复：";
+		} else if (step == UploadStep.RETRYING) {
+			prefix = "正在重试" + count + "：";
+		}
+		return prefix + upload.viewPostText();
+	}
+
+	/**
 	 * The title is the draft name followed by a state prompt; for a failure, ":" and the reason
 	 * are added. Example: a success with failed 2 reads " 1 条上传成功，仍有 2 条上传失败". The badge always
 	 * gets the failed count.
@@ -195,7 +288,7 @@
 			mNotificationBuilder.setSmallIcon(R.drawable.upload_gif3);
 			promptText = context
 					.getString(R.string.notification_uploading_progress);
-			mNotificationBuilder.setContentText(""+"正在上传："+upload.viewPostText());
+			mNotificationBuilder.setContentText(uploadingText(upload));
 		} else if (stat == UploadStat.UPLOAD_SUCCESS) {
 			mNotificationBuilder.setSmallIcon(R.drawable.post_success);
 			promptText = StringUtils.equals(extraCode, "1") ? context
@@ -216,7 +309,10 @@
 		mNotificationBuilder.setWhen(System.currentTimeMillis());
 		String prtext = upload.name() + promptText;
 		mNotificationBuilder.setContentTitle(prtext);
-		mNotificationBuilder.setTicker(prtext);
+		// The title is the same for every step of an upload, so only the first one gets a ticker.
+		if (stat != UploadStat.UPLOADING || step == UploadStep.FIRST_TRY) {
+			mNotificationBuilder.setTicker(prtext);
+		}
 
 		// Because the tag and id are fixed, each call replaces the previous notice instead of
 		// adding another.
